The test for how server errors become on-screen messages crams three cases into one method, with the Chinese message texts written inline and no assertion messages. When one wording changes or one mapping breaks, the report shows only two strings and a line number, and says nothing about which case failed or why. Each user-visible message should have its own case and a readable failure text. The rule that the body's code beats the HTTP status should be pinned on its own. The tests should also check that a plain error leaves the login token alone. The logout checks should say what went wrong when they fail.

The direct-call test, errorBodiesBecomeMessages, calls the four-argument onFailure three times in a row. The calls are HTTP 400 with body code 1003, HTTP 404 with body code 404, and HTTP 502 with an HTML body. After each call it compares the captured errorType against a Chinese literal: "用户名或密码错误", "资源不存在" and "网络异常". Only at the very end does it assert that no activity was started. The user-facing text is the whole point of this test, yet the texts appear only as bare literals, and every assertEquals lacks a message.

That is awkward in two ways. First, when the 404 mapping regresses, JUnit stops at the second assertion. The 502 fallback never runs, so one broken message hides the state of the next. Second, the failure output is just "expected:<资源不存在> but was:<网络异常>". A reader who does not read the language has to go back to the source to learn which case this was and what the text was supposed to say. A test about message wording should itself say, in words, what it checks.

I want each message to be a named constant with a one-line English gloss beside it: WRONG_CREDENTIALS, NOT_FOUND and NETWORK_ERROR. The exact characters stay the same, so the checks are as strict as before. Only the name and the gloss are new. I keep the constants private to the test. The handler probably has its own copy of the texts, but the test should pin the wording users see, not echo whatever the production code holds.

Then I split the combined method into one test per message. The 1003 case asserts WRONG_CREDENTIALS with the message "message for body code 1003". The 404 case asserts NOT_FOUND. The HTML case asserts NETWORK_ERROR with "message for a non-JSON body". Each of them ends with a check that no activity was started. That is stricter than before, because each case now proves on its own that it does not log out, instead of one check covering all three.

The existing comment claims the message follows the body's code rather than the HTTP one. The only evidence for that is HTTP 400 with code 1003, and 400 may simply have no message of its own, so the case cannot tell "body wins" from "HTTP status unmapped". I add a case where the two codes clash: HTTP 404 with body code 1003. Today nothing covers it. Under the new test, the expected errorType is WRONG_CREDENTIALS. If the handler ever switched to the HTTP status, it would yield NOT_FOUND, and the report would read "message must follow the body code, not HTTP 404", which names the rule that broke.

The same goes for logging out. The header says plain errors start nothing, but nothing checks that they also keep the session. A handler that cleared the token on every 4xx without opening LoginActivity would pass today. That would silently log the user out on a mere "resource not found". So I add a case that sets the token cookie to "some-session", sends HTTP 404 with body 404, and asserts three things: the message is NOT_FOUND, the cookie is still present, and no screen was started.

For the cookie check I use assertNotNull on CookieUtils.get(TOKEN, app). The file already uses that call with assertNull, so asserting non-null matches how it is used now. I avoid comparing it to the string "some-session", because I have not confirmed that get returns the plain value rather than a cookie object. Setting the cookie works the same way it does in rejectedTokenLogsOut. The @Before step clears the store, so the new case cannot leak its token into the logout tests.

The "no screen started" check now appears in five places, so it belongs in a small helper, assertNoLogout. It uses the same shadowOf(app).getNextStartedActivity() call as before, with a message saying an error message must not open another screen.

For assertLoggedOut I keep every assertion and only attach a message to each. A missed cookie clear reads "token cookie not cleared on logout". A wrong target reads "logout opened the wrong screen". A missing flag reads "LoginActivity started without FLAG_ACTIVITY_NEW_TASK". The existing "LoginActivity not started" on the null check already follows this style, so the others now match it. In the two request tests, the idleUntil wait gets "request never finished". Without it, a timeout fails on a bare assertTrue that cannot be told apart from the flag check further down.

I rejected parameterizing the message cases with a runner. The class is bound to RobolectricTestRunner, and swapping that in just for a table of three rows would add more machinery than it saves. Small named methods read better in the report and keep the file's current style. I also do not guess at other codes, such as an empty body or an unfamiliar status. Their messages are not pinned anywhere in this file, and inventing expected wording would turn a test into a guess.

The header comment needs a touch. It says error bodies become messages "without starting anything". It should now say one case per message, and that the token cookie is left alone, since that is newly checked. The errorBody helper stays as it is. Nothing outside this class refers to these methods, and the renamed test is only picked up by the runner.

For example, HTTP 502 with "<html>Bad Gateway</html>" currently ends the combined test with NETWORK_ERROR in failure and a single shared no-logout check. Under the split tests it has its own method that asserts NETWORK_ERROR with a labelled message and then checks that nothing was started. HTTP 404 with body 1003 was never exercised before. It now must produce WRONG_CREDENTIALS, leave the activity queue empty, and fail with a sentence naming the body-over-status rule if it does not.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResponseHandler turns failed replies into what the screens see. Direct calls to its
- * four-argument onFailure check that error bodies become readable messages passed as errorType
- * without starting anything; real requests to the user info endpoint from a running MainActivity
+ * four-argument onFailure check, one case per message, that error bodies become readable messages
+ * passed as errorType without starting anything or clearing the token cookie; real requests to
+ * the user info endpoint from a running MainActivity
  * check that a bad or absent token clears the token cookie and opens LoginActivity. Cookies are
  * cleared before each test so no token carries over from another.
  */
@@ -36,6 +37,14 @@
 
     private static final String TOKEN = "X-Access-Auth-Token";
 
+    // The texts the screens show for an error; the tests pin their exact wording.
+    /** "Wrong username or password." */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+    /** "The resource does not exist." */
+    private static final String NOT_FOUND = "资源不存在";
+    /** "Network error." */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String failure;
     private boolean finished;
@@ -69,20 +78,49 @@
     }
 
     @Test
-    public void errorBodiesBecomeMessages() {
-        // HTTP 400 with body status 1003 gives "wrong username or password", so the message
-        // follows the body's code, not the HTTP one.
+    public void bodyCodeGivesCredentialsMessage() {
         handler.onFailure(400, null, errorBody(1003), new IOException("400"));
-        assertEquals("用户名或密码错误", failure);
+        assertEquals("message for body code 1003", WRONG_CREDENTIALS, failure);
+        assertNoLogout();
+    }
 
+    @Test
+    public void bodyCodeWinsOverHttpStatus() {
+        // HTTP 404 alone would read "resource does not exist"; the body's 1003 must decide.
+        handler.onFailure(404, null, errorBody(1003), new IOException("404"));
+        assertEquals("message must follow the body code, not HTTP 404", WRONG_CREDENTIALS, failure);
+        assertNoLogout();
+    }
+
+    @Test
+    public void missingResourceMessage() {
         handler.onFailure(404, null, errorBody(404), new IOException("404"));
-        assertEquals("资源不存在", failure);
+        assertEquals("message for body code 404", NOT_FOUND, failure);
+        assertNoLogout();
+    }
 
+    @Test
+    public void nonJsonBodyFallsBackToNetworkError() {
         // A non-JSON body falls back to the generic "network error" message.
         handler.onFailure(502, null, "<html>Bad Gateway</html>", new IOException("502"));
-        assertEquals("网络异常", failure);
-        // None of these errors logs out.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("message for a non-JSON body", NETWORK_ERROR, failure);
+        assertNoLogout();
+    }
+
+    @Test
+    public void errorMessageKeepsToken() {
+        // A signed-in user who hits a plain error sees the message and stays signed in.
+        CookieUtils.set(TOKEN, "some-session", app);
+        handler.onFailure(404, null, errorBody(404), new IOException("404"));
+        assertEquals("message for body code 404", NOT_FOUND, failure);
+        assertNotNull("a plain error must not clear the token cookie", CookieUtils.get(TOKEN, app));
+        assertNoLogout();
+    }
+
+    /** A plain error shows its message and opens no other screen. */
+    private void assertNoLogout() {
+        assertNull("an error message must not open another screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** The app runs on its main screen (HttpUtil and the logout need a screen on ActivityManager's stack). */
@@ -102,7 +140,7 @@
         // A token with no session behind it.
         CookieUtils.set(TOKEN, "no-such-session", app);
         HttpUtil.getInstance().get(app, HostManager.getApiHost() + "/user/info", null, handler);
-        assertTrue(AppRunner.idleUntil(() -> finished, 10000));
+        assertTrue("request never finished", AppRunner.idleUntil(() -> finished, 10000));
         assertLoggedOut();
     }
 
@@ -111,17 +149,19 @@
         onMainScreen();
         // No token cookie at all, on an endpoint that needs login.
         HttpUtil.getInstance().get(app, HostManager.getApiHost() + "/user/info", null, handler);
-        assertTrue(AppRunner.idleUntil(() -> finished, 10000));
+        assertTrue("request never finished", AppRunner.idleUntil(() -> finished, 10000));
         assertLoggedOut();
     }
 
     private void assertLoggedOut() {
-        assertNull(CookieUtils.get(TOKEN, app));
+        assertNull("token cookie not cleared on logout", CookieUtils.get(TOKEN, app));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("LoginActivity not started", started);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
         // Android requires this flag when an activity is started from a context that is not an
         // Activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("LoginActivity started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
